The package-enabled card mishandles two requests that have no package state to report. When the "packageName" state parameter is missing or blank, `getArticleState` still asks LauncherApps about that meaningless name. When the calling coroutine is cancelled during the lookup, the cancellation is logged as a failed package query and turned into the disabled state, so a caller that should stop carries on with a made-up answer.

A request without a usable package name should give "settingIsDisabled" without querying the platform. Cancellation should reach the caller and not be reported as an error. Genuine query failures should still show the disabled card.

`getArticleState` reads "packageName" from `request.stateParams` and substitutes an empty string when the parameter is absent. That string goes straight to `isPackageEnabled` inside `withContext(backgroundContext)`. The surrounding `try` then catches every `RuntimeException`, and its comment says the result is the disabled state. Both parts are too broad: the query runs for names that cannot identify a package, and the handler catches something that is not a failure.

The second problem is the more serious one. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so it is also a `RuntimeException`. When the caller is cancelled while `withContext` is pending, `withContext` throws that exception, and the handler logs "Could not query the package state" and produces a normal value. The caller then keeps running until it next checks for cancellation, and the log blames a package query that may have worked perfectly well.

For cancellation, I want a separate `catch (e: CancellationException)` placed ahead of the `RuntimeException` branch, which simply rethrows. The order matters, because the first matching branch wins. Narrowing the general catch to a few specific types is the other option, but the existing comment promises that the service lookup, the cast and the query are all covered, and I would risk dropping a failure that is handled today. Rethrowing one type leaves the rest of that promise intact.

For the name, I keep the empty-string default and test `packageName.isNotBlank()` before the query. An early return would work too, but it would bypass the `also` block that logs the chosen state, or force me to repeat that log call. Letting a blank name evaluate to false sends it through the existing `if (isInstalled)` choice, so it is logged like any other result. I move the LauncherApps work into a private suspend function, so the guard reads as a single condition and does not sit in front of a long lambda. The query still runs on `backgroundContext`, with the same user handle and the same debug message.

Take a request whose state parameters have no "packageName". At present `packageName` is "", the background context is entered, and `isPackageEnabled("", userHandle)` is called. The platform probably answers false, which gives "settingIsDisabled", but the card depends on how the platform treats an empty name. With the guard, `"".isNotBlank()` is false, the `&&` stops there, and the result is `ArticleState("settingIsDisabled", true)` with no service lookup. A value of three spaces takes the same path.

Now take "com.example.app" with the caller cancelled while the query is in flight. Today the `CancellationException` lands in the `RuntimeException` branch, an error is logged, and a disabled state comes back even if the package is enabled. With the new branch the exception leaves `getArticleState`, no error is logged, and the state log is skipped because no state was chosen. If LauncherApps throws a `SecurityException` for the same name, it still reaches the general branch as before.

I deliberately do not trim names or check their syntax. A name with characters around it that do not belong is still passed on exactly as received, and the platform decides. One consequence of rethrowing needs a check: if `backgroundContext` ever carried its own cancelled job, that cancellation would now surface as well. It is probably just a dispatcher, so I don't expect this. The constructor keeps its two parameters, so the provider that builds this controller from a context and a callback is unaffected.

Tests should cover a missing, an empty and a whitespace-only name, each expecting the disabled state and no call to LauncherApps. Another should cancel the caller during a suspended lookup and expect `CancellationException` to propagate with no returned state. A third should make the query throw an ordinary `RuntimeException` and still expect "settingIsDisabled", and enabled and disabled packages should keep their respective states. The header comment also needs a short addition, since it describes how states are chosen and says nothing about these two cases.

@@ -3,6 +3,9 @@
  * user, asking LauncherApps on the background context. The card is always visible, and only the
  * state switches between "settingIsEnabled" and "settingIsDisabled". The chosen state is logged
  * once, whichever branch produced it.
+ *
+ * A request that names no package is reported as "settingIsDisabled" without asking LauncherApps.
+ * A cancelled request gets no state at all: the cancellation is passed on to the caller.
  */
 package com.google.android.apps.tips.data.settings.impl
 
@@ -14,6 +17,7 @@
 import com.google.android.apps.tips.data.article.ArticleState
 import com.google.m.f.k_2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,29 +31,24 @@
 ) : SettingController {
 
     override suspend fun getArticleState(request: ArticleRequest): ArticleState {
-        // A missing packageName becomes an empty string, and that string is still passed to
-        // isPackageEnabled instead of returning early.
+        // A missing packageName becomes an empty string. An empty or blank string names no package,
+        // so it counts as not enabled and is never passed to isPackageEnabled.
         val packageName = request.stateParams["packageName"] ?: ""
         logger.d().v("package name is %s", packageName)
 
         // A RuntimeException from the service lookup, the cast or the query is caught and maps to
-        // the disabled state, so the card still shows.
+        // the disabled state, so the card still shows. Cancellation is a RuntimeException too, but
+        // it says nothing about the package, so it is rethrown.
         return try {
-            val isInstalled = withContext(backgroundContext) {
-                val launcherApps =
-                    context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                // The check uses the user this process runs as, so the answer covers only that
-                // user's apps.
-                val userHandle = Process.myUserHandle()
-                val isInstalled = launcherApps.isPackageEnabled(packageName, userHandle)
-                logger.d().C("isAppInstalled(%s): %s", packageName, isInstalled)
-                isInstalled
-            }
+            val isInstalled = packageName.isNotBlank() && queryPackageEnabled(packageName)
             if (isInstalled) {
                 ArticleState("settingIsEnabled", true)
             } else {
                 ArticleState("settingIsDisabled", true)
             }
+        } catch (e: CancellationException) {
+            // This branch has to stay ahead of the RuntimeException one, which would match as well.
+            throw e
         } catch (e: RuntimeException) {
             logger.e().i(e).v(
                 "Could not query the package state: %s",
@@ -59,6 +58,19 @@
         }.also { logger.d().v("PackageInstalledSettingController state: %s", it) }
     }
 
+    /** Asks LauncherApps on the background context whether [packageName] is enabled. */
+    private suspend fun queryPackageEnabled(packageName: String): Boolean =
+        withContext(backgroundContext) {
+            val launcherApps =
+                context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            // The check uses the user this process runs as, so the answer covers only that
+            // user's apps.
+            val userHandle = Process.myUserHandle()
+            val isInstalled = launcherApps.isPackageEnabled(packageName, userHandle)
+            logger.d().C("isAppInstalled(%s): %s", packageName, isInstalled)
+            isInstalled
+        }
+
     companion object {
         private val logger: k_2 = k_2.k(
             "com/google/android/apps/tips/data/settings/impl/PackageInstalledSettingController",
